When a plot ends, it does not stay ended. An over step hands control back to the view, but steps still in the queue can run afterwards, and the view can be told about the same ending more than once. The next plot can also open with a talk panel, overlay image or black screen left from the previous one. Once a plot is over, none of its remaining steps should run, the view should hear of the ending exactly once, and the next plot should start with those layers clear. Very long runs of immediate steps should also be safe.

The trouble starts with what "ended" means here. Today it means only that PlotView's setEnd has been called. PlotInfo keeps no record of the fact, so nothing in this class can tell a running plot from a finished one. Every entry into dealScript() takes the head of the queue, whatever has happened before.

The over step shows it best. onOver calls dealScript(null), which calls setEnd and returns. Its own comment admits that steps may remain queued. Control then goes back to the call that was processing the over step, and that call still asks isNext. If the answer is true, the next queued step runs on a plot the view has already been told is finished.

Even if the over step never reports isNext, a late caller can do the same damage. PlotUnit calls plotInfo.dealScript() itself, probably when a movement or action finishes, and the class comment names PlotEffect as another source. Take a queue where a talk step sits behind the over step while one unit is still busy. Under the present lines the over step calls setEnd, then the unit's call pulls the talk step and runs it. If nothing is queued, the same late call gets null and PlotView's setEnd is called a second time for one plot.

The second half of the problem is what survives into the next plot. The talk panels, the overlay and the screen effect are built in the constructor only, and setPlot touches just the script queue and the map. The comment in onRelease says outright that the other parts keep their state. So a plot that shows an overlay and ends without removing it leaves that overlay in place for the next one, provided the same PlotInfo is used again, which is probably how the view works since setPlot is separate from construction.

I want the end to be a fact this class owns. A boolean isEnd, set in setEnd before PlotView is told, gives both guarantees from one place. A second setEnd returns at once, and both forms of dealScript return before doing anything. Setting it before the call matters, because PlotView may react by calling back in here, and by then the old plot must already count as closed.

That callback is also why the boolean alone is not enough. PlotView could start the next plot straight from its own setEnd. setPlot then clears isEnd for the new plot, and when the stack unwinds to the chain that processed the old over step, isEnd reads false again. With isNext true, that old chain would steal a step from the new queue. So I also keep a number, plotRun, raised on each setPlot. A chain remembers the number it began with and stops if it has changed.

With values: suppose plotRun is 1 and the over step ends plot one, and PlotView synchronously sets plot two. plotRun becomes 2, isEnd is false, and the new plot runs its first chain until a step stops it. Back in the old chain, run is 1 and plotRun is 2, so it returns without touching the queue. Under the present lines, the same sequence with isNext true takes one more step from plot two, before whatever that plot was waiting for has happened.

Checking after each step is much easier in a loop than in the current recursion, and the recursion has its own weakness. Each step reporting isNext adds a dealScript() frame and a dealScript(ScriptBase) frame. Three steps are harmless, but a script with thousands of immediate steps could exhaust the stack, and the resulting StackOverflowError is an Error, which the catch of Exception does not stop. In a loop, depth no longer grows with the number of chained steps. For define, define and move with only the defines reporting isNext, the result is the same as now: all three run in order and the call stops after move.

I considered turning every advance into a request handled by one outer loop, so that a handler calling dealScript() would never nest. That changes when the rest of such a handler runs, and it needs care if touches and frames arrive on different threads, since a request could be lost just as the loop finishes. Leaving those calls nested, as onFlyNpc relies on today, keeps the order of steps exactly as it is. The nested call simply gets its own loop, and the outer one notices if the plot ended in the meantime.

Failure handling should not change for a broken step. Today an exception from the step or from its isNext is printed and the script moves on, even if the step would have stopped the chain. I keep that by having the single-step helper return true after printing. One small shift is that fetching the next step is no longer inside that catch; fetching only takes the head of the queue, so I do not expect it to throw.

For the leftovers, I prefer building fresh talk panels, overlay and screen effect in setPlot over asking each one to clear itself. The only clearing calls I am sure of cover a single part, and a fade interrupted halfway has more state than whether it is visible. Replacing the objects also drops any unfinished effect that might later advance the wrong script. It is worth checking that their constructors are cheap and have no side effects beyond taking this instance. The constructor still has to build them too, because drawing or a touch may come before the first plot is set.

The curtain stays as it is. The start step supplies its title, and its image height feeds the layout, so there is no reason to rebuild it. The map keeps its own release path. In setPlot the reset has to follow the filling of the queue, because an empty script throws from there. In that case the previous state, including its ended mark, is left alone instead of being half replaced.

There is one consequence I accept. If PlotView's setEnd throws, the exception is still printed, but the plot already counts as ended, so a later advance does not try again. Telling the view exactly once and retrying on an accidental later call do not go together, and that retry only ever happened when some unrelated movement or tap came along.

Tests should pin down a script with a step after over: that step never runs, whether the over step reports isNext or a late dealScript() arrives, and the view is told once. Another should start a second plot from inside the ending notice and check that its steps are not advanced by the first. A third should leave an overlay and a talk panel showing, set a new plot, and find them gone. A long script made only of immediate steps should finish without deep nesting, and a step that throws should still be skipped.

@@ -3,8 +3,11 @@
  * the matching on* handler can update the map and units, the talk panels, the overlay, the screen
  * effect or the curtain. dealScript keeps pulling steps while a step reports isNext, so immediate
  * steps chain within one call. A step that does not report isNext stops the chain until something
- * calls dealScript() again, as PlotEffect and onFlyNpc do. A null step ends the plot through
- * PlotView. onLogic, onTouchEvent and onDraw are the per-frame entry points.
+ * calls dealScript() again, as PlotEffect and onFlyNpc do. A null step or an over step ends the
+ * plot through PlotView, which is told once per plot. After that no step runs until setPlot starts
+ * the next plot. setPlot also replaces the talk panels, the overlay and the screen effect, so they
+ * never carry over from one plot to the next. onLogic, onTouchEvent and onDraw are the per-frame
+ * entry points.
  */
 package com.alnetix.game.module.game.plot;
 
@@ -58,15 +61,27 @@
 	private PlotBackGround plotBackGround;
 	/** 屏幕 */
 	private PlotScreen plotScreen;
-
-	/**
-	 * All parts are built once here. The map, both talk panels and the screen receive this
-	 * instance.
+	/** 剧情是否已结束 */
+	private boolean isEnd;
+	/** 剧情序号，每次设置剧情时加一 */
+	private int plotRun;
+
+	/**
+	 * The curtain, the map and the script queue are built once here. The other parts are built
+	 * here too, so that drawing and touches work before the first plot, and again by setPlot.
 	 */
 	public PlotInfo() {
 		curtain = new CurtainInfo();
 		plotMap = new PlotMap(this);
 		plotControl = new PlotControl();
+		initPanels();
+	}
+
+	/**
+	 * 创建对话、覆盖图、屏幕效果
+	 */
+	private void initPanels() {
+		// New objects carry no text, image or half-finished effect from an earlier plot.
 		plotTalkCenter = new PlotTalkCenter(this);
 		plotTalkLine = new PlotTalkLine(this);
 		plotBackGround = new PlotBackGround();
@@ -80,6 +95,12 @@
 		// The queue must be filled before the first step runs, and the scene must be set before
 		// it. An empty script throws GameException out of setPlot before any step starts.
 		plotControl.onInit(id);
+		// 清除上一段剧情的状态
+		// This comes after onInit, so a script that fails to load leaves the old state alone.
+		// The new number stops any chain of the previous plot that is still on the stack.
+		plotRun++;
+		isEnd = false;
+		initPanels();
 		plotMap.setControlScene(controlScene);
 		// 开始处理脚本
 		dealScript();
@@ -89,6 +110,12 @@
 	 * 设置剧情结束
 	 */
 	public void setEnd() {
+		// PlotView is told only once per plot.
+		if (isEnd) {
+			return;
+		}
+		// Marked before the call, because PlotView may start the next plot from inside it.
+		isEnd = true;
 		try {
 			PlotView.getInstance().setEnd();
 		} catch (Exception e) {
@@ -100,6 +127,11 @@
 	 * 开始处理
 	 */
 	public void dealScript() {
+		// A unit or an effect may finish after the plot has ended. Its call must not pull steps
+		// that were left in the queue.
+		if (isEnd) {
+			return;
+		}
 		// Takes the head of the queue. When the queue is empty this passes null, which ends the
 		// plot.
 		dealScript(plotControl.getNextScript());
@@ -109,21 +141,39 @@
 	 * 开始处理
 	 */
 	public void dealScript(ScriptBase scriptBase) {
-		// Recursion handles chained steps, so each step with isNext true adds a stack frame. For
-		// example, if define, define and move run with only the defines reporting isNext, one call
-		// handles all three and stops after move.
-		if (scriptBase == null) {
-			setEnd();
-		} else {
-			try {
-				scriptBase.dealScript(this);
-				if (scriptBase.isNext()) {
-					dealScript();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				dealScript();
+		if (isEnd) {
+			return;
+		}
+		// A loop handles chained steps, so a long run of immediate steps does not deepen the
+		// stack. For example, if define, define and move run with only the defines reporting
+		// isNext, one call handles all three and stops after move.
+		int run = plotRun;
+		ScriptBase step = scriptBase;
+		while (step != null) {
+			if (!dealStep(step)) {
+				return;
 			}
+			// The step may have ended the plot, and PlotView may even have set the next one
+			// already. In both cases the rest of the queue is not for this chain.
+			if (isEnd || run != plotRun) {
+				return;
+			}
+			step = plotControl.getNextScript();
+		}
+		setEnd();
+	}
+
+	/**
+	 * 处理单个脚本，返回是否继续下一个
+	 */
+	private boolean dealStep(ScriptBase step) {
+		try {
+			step.dealScript(this);
+			return step.isNext();
+		} catch (Exception e) {
+			// A broken step is skipped, so the script always moves on after it.
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -308,8 +358,9 @@
 	 * 设置剧情结束 -
 	 */
 	public void onOver(ScriptOver body) {
-		// Ends the plot through the same path as an empty queue, even if steps remain queued.
-		dealScript(null);
+		// Ends the plot through the same path as an empty queue. Steps that remain queued are
+		// never run.
+		setEnd();
 	}
 
 	/**
@@ -376,7 +427,8 @@
 	 * 释放剧情
 	 */
 	public void onRelease() {
-		// Only the map is released here; the other parts keep their state.
+		// Only the map is released here. The talk panels, the overlay and the screen effect keep
+		// their state until setPlot replaces them.
 		plotMap.onRelease();
 	}
 }
